When a lesson's status is missing or is not 1, 2 or 3, a recycled class row keeps the lesson status text and dot of the item it showed before. The row then shows the wrong lesson state. Such rows should show no lesson status.

Inside the branch where `lessonJson` exists, the row reads `lessonStatus` with `optInt` and switches on it. Cases 1, 2 and 3 set the text, the text colour and the dot background of `lessonStatusTv` and `lessonStatusView`. There is no default case, and the comment above the switch says so: any other value leaves those views untouched. `optInt` returns 0 when the key is missing, so a lesson object without a status also falls through. Because rows are recycled, the views keep the previous item's state. Suppose a row first shows a lesson with status 1: blue `ds_class_ing` text and a blue dot. If that row is reused for a lesson with status 4, or with no status at all, it still shows "in class" in blue today.

The rest of the method already handles this. The `activityStatus` switch has a default that sets the text to an empty string and the dot background to null. The `else` branch for a missing `lesson` clears `lessonStatusTv` and `lessonStatusView` the same way. I add a matching default to the lesson status switch. This keeps the three blank states consistent and leaves cases 1 to 3 as they are. I don't map unknown values to one of the known states, such as ended. The adapter cannot tell what a new server value means, and an empty label is the honest display.

I leave the text colour alone in the default case. With empty text the colour cannot be seen, and the next bind with a known status sets it again. The `else` branch follows the same rule. I rewrite the comment above the switch, because after the fix its claim that other values change nothing would be wrong.

A test should bind one recycled view twice: first with `lessonStatus` 2, then with `lessonStatus` 0 or 5. After the second bind, `lessonStatusTv` should be empty and `lessonStatusView` should have no background. Today the second bind still shows `ds_class_wait` with the orange dot. With the fix, the text is "" and the background is null. A bind with 1, 2 or 3 must still give exactly the same text, colour and dot as before.

@@ -110,8 +110,9 @@
             // give "Unit 3:09:00". Missing keys leave a lone ":".
             lessonDateTv.setText(lessonJson.optString("lessonName") + ":" + lessonJson.optString("startTime"));
             int lessonStatus = lessonJson.optInt("lessonStatus");
-            // A lessonStatus other than 1, 2 or 3 changes none of the lesson status views. They
-            // keep what this recycled row showed before.
+            // A lessonStatus other than 1, 2 or 3 (including 0 when the key is missing) clears the
+            // lesson status text and dot, so a recycled row does not keep showing the previous
+            // item's lesson status.
             switch (lessonStatus) {
                 case 1:
                     lessonStatusTv.setText(R.string.ds_class_ing);
@@ -129,6 +130,10 @@
                     lessonStatusTv.setText(R.string.ds_class_end);
                     lessonStatusTv.setTextColor(Color.parseColor("#646464"));
                     lessonStatusView.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#EDEDED"), 8));
+                    break;
+                default:
+                    lessonStatusTv.setText("");
+                    lessonStatusView.setBackground(null);
                     break;
             }
         } else {
